The schedule id read (kind 9) gives a misleading answer in two situations. When automation_trigger_data holds several rows for one schedule, the returned list repeats that schedule's id once per row, so a caller working through the list handles the same schedule again and again. And when reading a row fails and closing the statement then fails too, only the close error reaches the caller, which hides the real cause. Each schedule should be listed once, in the order it first turns up, and the read failure should be the one reported, with the close failure still discoverable on it.

Kind 9 casts its argument to SqlDatabase, prepares "SELECT scheduleId FROM automation_trigger_data", steps through the rows and adds column 0 of each one to an ArrayList. The statement is closed in a finally block and the list is returned. On the plain path, with one row per schedule and nothing failing, that is right. I see two ways in which the answer goes wrong, and both sit in this one short read.

The first is repetition. The query selects a single column, has no DISTINCT, and the loop adds whatever each row yields. The comment says so itself: each row adds its column 0 value. The table name speaks of trigger data, not of schedules, so a schedule with more than one trigger probably has more than one row. I infer that from the name, since the schema is not part of this code, but nothing in the read guards against it.

Take three rows whose ids arrive as "a", "b", "a". The present loop returns [a, b, a], a list called scheduleIds that claims three schedules where there are two. With the new read the same rows give [a, b]. Rows "a", "b", "c" give [a, b, c] either way, and a table without rows gives an empty list either way, so only a table with repeated ids produces a different result.

The second weakness is the finally block. In Java, an exception thrown from finally replaces the one already on its way out. If step() throws because the database is in trouble, close() on the same statement may well throw for the same reason, and then the second exception is all that anyone sees. The first, which says what went wrong while reading, is dropped without a trace.

As a concrete case, suppose the second call to step() throws an exception with the message "disk I/O error" and close() then throws one with the message "statement is finalized". Today the caller receives "statement is finalized", and "disk I/O error" appears nowhere, neither as a cause nor as a suppressed exception. After the change the caller receives the "disk I/O error" exception object itself, and its getSuppressed() array holds the close failure as its one new entry.

For the repetition I first consider putting DISTINCT into the query. It is the shortest fix, but SQLite is free to satisfy DISTINCT through an index or a temporary structure, and that can alter the order in which rows come back. The query has no ORDER BY, so the order is not promised today either, yet a caller may have come to lean on it. Collecting into a LinkedHashSet leaves the statement text alone and keeps every id at the position of its first row.

The result still has to be a list. Whoever asks for kind 9 gets an ArrayList today and probably casts the result to a list type, because invoke returns a plain Object. Returning the set itself would break such a cast at run time with nothing to warn about it at compile time. So the set stays internal, and the read finishes by copying it into a new ArrayList of strings. The copy is one pass over a collection that is no larger than the list built today.

If getString(0) ever returns null for a row, nothing special happens. An ArrayList accepts null and so does a LinkedHashSet, so one null row yields one null element as it does now, and several null rows collapse into one like any other repeated value. Filtering nulls out would be a separate decision about what the table may contain, and I leave it alone.

For the masked exception the obvious tool is try-with-resources, which attaches a close failure as suppressed. Whether SqlStatement2 implements AutoCloseable still has to be checked; here it is only ever closed by a direct call. A method reference to close could serve as the resource, but the generated handling calls addSuppressed without comparing the two exceptions, and addSuppressed throws IllegalArgumentException when an exception is handed to itself. A statement that remembers its failure and throws the same object again from close() would then hide the read failure once more.

So I write the two paths out. The loop runs in a try whose catch closes the statement through a small helper and then rethrows the same object. The helper catches anything close() throws and adds it as suppressed, unless it is the very exception already being handled. When the loop ends normally, close() is called directly, and if it throws there, that exception goes to the caller just as it does now. On both paths close() is called exactly once, and if prepare() itself throws there is no statement to close.

Both steps move into private static methods, since a nested try inside a case would bury the one thing kind 9 is about. The existing comment at the top of invoke warns that the Kotlin callees may throw checked exceptions without declaring them. A separate method that catches and rethrows Throwable ought to say so in its signature, so readScheduleIds declares Throwable. Its only call sits inside the try that this comment introduces, and the header states that exceptions leave invoke through rethrow, so callers face no new declaration. I extend the comment so the broad throws clause does not look careless.

Two statements in the header need care as well. It lists "reading schedule ids from a database", which should now say that the ids are distinct. It also says that any exception leaves invoke unchanged, and that stops being strictly true once a read failure can carry a suppressed close failure. The exception is still the same object, with the same type and message, so I word it that way and name the schedule id read as the one exception.

Callers of the other kinds are not affected. BoxMeasurePolicy builds the function with kind 27 and PreviewContentLambda with kind 19, and neither goes near the database. DispatchFunction2 invokes a function it is handed with an element of a list, and which kind that is cannot be told from the call, but the signature of invoke and both constructors stay as they are. For kind 9 the caller still passes a SqlDatabase and still gets an ArrayList back.

A test should use a fake database whose statement plays back a scripted list of rows. It should pin down that "a", "b", "a" gives [a, b] in that order, that no rows give an empty list, and that close() is called once in each case. For failures it should check that a throwing step() surfaces as the same object with the close failure suppressed, that a close() throwing that same object neither replaces it nor raises IllegalArgumentException, and that a close() failing after a clean read still reaches the caller.

@@ -2,9 +2,11 @@
  * Single Function1 whose behaviour is fixed by the kind given at construction. The cases cover
  * unrelated small tasks: building a DataStore SharedPreferences migration, measuring a
  * CharSequence, declaring a serial class layout, hashing payload lists, turning JSON into a
- * string, reading schedule ids from a database, writing into a value sink and calling a callback.
+ * string, reading the distinct schedule ids from a database, writing into a value sink and calling
+ * a callback.
  * Several other cases return their argument or do nothing. Kinds with no case, such as 0 or 10 to
- * 18, throw IllegalStateException, and any exception leaves invoke unchanged through rethrow.
+ * 18, throw IllegalStateException. Any exception leaves invoke as the same object through rethrow;
+ * only the schedule id read may first attach a failed close to it as a suppressed exception.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -27,6 +29,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.json.JsonMap;
@@ -49,7 +52,8 @@
 
    @Override
    public final Object invoke(Object o) {
-      // the Kotlin callees may throw checked exceptions without declaring them
+      // the Kotlin callees may throw checked exceptions without declaring them; readScheduleIds
+      // declares Throwable for the same reason
       try {
          switch (this.kind) {
             case 1: {
@@ -106,20 +110,8 @@
             }
             case 9: {
                SqlDatabase database = (SqlDatabase) o;
-               // The statement is closed in finally, so it is released even when stepping or
-               // reading fails. Each row adds its column 0 value, and an empty table gives an
-               // empty list.
-               SqlStatement2 statement = database.prepare("SELECT scheduleId FROM automation_trigger_data");
-               ArrayList<String> scheduleIds;
-               try {
-                  scheduleIds = new ArrayList<>();
-                  while (statement.step()) {
-                     scheduleIds.add(statement.getString(0));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return scheduleIds;
+               // Each schedule id is listed once, however many rows the schedule has.
+               return readScheduleIds(database);
             }
             case 19: {
                ValueSink sink = (ValueSink) o;
@@ -162,6 +154,46 @@
       }
    }
 
+   /**
+    * Returns the id of every schedule that has rows in automation_trigger_data. A schedule with
+    * several rows is listed once, at the position of its first row, and an empty table gives an
+    * empty list.
+    *
+    * The statement is closed whether or not the read succeeds. A failure while stepping or reading
+    * is always the one thrown; a failed close is thrown only when the read itself succeeded.
+    */
+   private static ArrayList<String> readScheduleIds(SqlDatabase database) throws Throwable {
+      SqlStatement2 statement = database.prepare("SELECT scheduleId FROM automation_trigger_data");
+      // The set drops repeated ids and keeps the order in which the rows arrive.
+      LinkedHashSet<String> scheduleIds = new LinkedHashSet<>();
+      try {
+         while (statement.step()) {
+            scheduleIds.add(statement.getString(0));
+         }
+      } catch (Throwable failure) {
+         closeAfterFailure(statement, failure);
+         throw failure;
+      }
+      statement.close();
+      // Callers get a list, so the set is not handed out.
+      return new ArrayList<>(scheduleIds);
+   }
+
+   /**
+    * Closes the statement after a failed read without letting a second failure hide the first.
+    * Whatever close throws is attached to failure as a suppressed exception.
+    */
+   private static void closeAfterFailure(SqlStatement2 statement, Throwable failure) {
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         // An exception cannot suppress itself; addSuppressed would throw in that case.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
